The publish auth applet spells out its failure reporting by hand in init, start and destroy. Each copy joins a "Failed to ..." sentence to the exception message, and init and start both follow it with a stack trace. Anyone changing the form of that output has to find and match every copy, and it is hard to tell that destroy deliberately or accidentally prints less. Please have the common reporting live in one place, with the difference in destroy easy to see. This is a tidy-up only: the console text and the stack traces must stay exactly as they are.

Three lifecycle methods of this applet end in a catch block that does nearly the same thing. In init and start, the block prints "Failed to initialize the Publish Auth applet: " or "Failed to start the Publish Auth applet: " followed by ex.getMessage(), and then calls ex.printStackTrace(). In destroy, the block prints "Failed to destroy Publish Auth applet: " and the message, and stops there. The sentence shape, the colon and the use of getMessage are repeated each time, with only the verb phrase really varying.

The copies are small, but they hide two differences that a reader has to spot by comparing them. The destroy sentence has no "the" before "Publish Auth", and destroy prints no stack trace. Neither is explained, and nothing in the three blocks separates the common part from the part that is particular to one method. I want the common part written once, so that what remains at each call is only what differs.

The shape I settle on is two small private static methods. reportAppletFailure takes a phrase and the exception, and prints "Failed to ", the phrase, ": " and the message. reportAppletFailureWithTrace calls it and then prints the stack trace. init and start use the second, destroy uses the first. I prefer two names to one method with a boolean argument, because a bare true or false at the call would say nothing, while the name tells the reader which methods leave a trace behind. A short comment in destroy also states that it leaves the trace out.

I could go further and let the method take only a verb, building "the Publish Auth applet" itself. That would put an extra word into the destroy sentence, or need a special case for it. Since the output is to stay as it is, and somebody may be searching console logs for these sentences, I pass the whole phrase, such as "initialize the Publish Auth applet" or "destroy Publish Auth applet". The wording oddity in destroy therefore survives on purpose; correcting it would be a separate decision.

startProcessing also catches Exception, but it hands it to VWDebug.logException instead of writing to standard output. That is a different destination with its own handling, so folding it into the new methods would change where those failures appear. I leave it alone and put the new methods right after it, at the end of the class. The class extends a toolkit applet, so I also choose names that mention the applet, which makes a clash with an inherited method very unlikely; a normal build settles that point.

Take an exception whose message is "no help" thrown by WcmHelp.init. Today the console gets "Failed to initialize the Publish Auth applet: no help" and then the stack trace. With the shared method the pieces are "Failed to ", "initialize the Publish Auth applet", ": " and "no help", which join to the same line, and the trace follows as before. For an exception without a message thrown from super.destroy(), both forms print "Failed to destroy Publish Auth applet: null" and no trace, because concatenating a null string gives "null" either way.

The order of output is kept too: the sentence goes to standard output first, and the stack trace goes to standard error after it. The trace itself does not pick up the new methods as extra frames, because an exception records its frames when it is created and not when it is printed. The catch blocks still swallow the exception after reporting it, so init, start and destroy return normally in the same cases as now. No signature that the browser or another class may call is touched, as both additions are private.

A test worth having would capture System.out and System.err, make each of the three methods fail with a known message, and compare the full sentence character for character, including the missing "the" in destroy. It should also check that standard error receives a trace for init and start and nothing for destroy, since that is the distinction most easily lost when someone later merges the two methods. Provoking the failures probably needs a subclass or stubbed toolkit classes, so reading the joined strings side by side is the minimum check here.

@@ -48,9 +48,7 @@
             WcmHelp.init(this, HELP_DIR);
         }
         catch (Exception ex) {
-            System.out.println("Failed to initialize the Publish Auth applet: "
-                    + ex.getMessage());
-            ex.printStackTrace();
+            reportAppletFailureWithTrace("initialize the Publish Auth applet", ex);
         }
     }
 
@@ -64,9 +62,7 @@
                 m_splashWindow.start(this, 1000);
             }
         } catch (Exception ex) {
-            System.out.println("Failed to start the Publish Auth applet: "
-                    + ex.getMessage());
-            ex.printStackTrace();
+            reportAppletFailureWithTrace("start the Publish Auth applet", ex);
         }
     }
     
@@ -82,8 +78,8 @@
 	        }
 	        super.destroy();
 		} catch (Exception ex) {
-			System.out.println("Failed to destroy Publish Auth applet: "
-	                + ex.getMessage());
+			// Unlike init and start, only the message is printed here, without a stack trace.
+			reportAppletFailure("destroy Publish Auth applet", ex);
 		}
     }
 	
@@ -104,4 +100,26 @@
 			VWDebug.logException(e);
 		}
 	}
+
+	/**
+	 * Prints one line to standard output that names the failed step and the exception's message.
+	 * No stack trace is printed.
+	 *
+	 * @param step what the applet was doing, worded to follow "Failed to "
+	 * @param ex the exception that ended the step
+	 */
+	private static void reportAppletFailure(String step, Exception ex) {
+		System.out.println("Failed to " + step + ": " + ex.getMessage());
+	}
+
+	/**
+	 * Prints the same line as reportAppletFailure, followed by the stack trace of the exception.
+	 *
+	 * @param step what the applet was doing, worded to follow "Failed to "
+	 * @param ex the exception that ended the step
+	 */
+	private static void reportAppletFailureWithTrace(String step, Exception ex) {
+		reportAppletFailure(step, ex);
+		ex.printStackTrace();
+	}
 }
